The broker picker shows every broker the server returns in one long, unsorted list, and the only way to find one is to scroll. Once there are more than a handful of brokers, picking the right one is slow and easy to get wrong. Users should be able to search from the toolbar and have the list narrow, as they type, to brokers whose name contains the text, ignoring case. Tapping a row in a narrowed list must return that row's broker, not whichever broker held that position in the full list. Clearing the search brings back the full list.

Today onListFetchedSuccess receives the brokers and walks them once to collect names. It hands those names to a fresh ArrayAdapter on lvBrokers. It then installs a click listener that serializes brokers.get(position) with Gson and returns it under "broker". That only works because the names list and the brokers list are in lockstep: row n is broker n. The activity keeps no reference to the brokers after the method returns, except inside the anonymous listener. The toolbar is set as the support action bar but carries no menu, so there is nowhere to type a query.

The obvious shortcut is ArrayAdapter's built-in getFilter(). It would filter the names, but positions would then refer to the filtered names while the listener still indexes the unfiltered brokers. Typing a query and tapping row 0 would return brokers.get(0), whatever it is, which is worse than having no search at all. Its default matching is also prefix-based per word, not a plain substring match. So I keep the filtering on the Broker objects themselves. Two lists become fields: allBrokers, holding the last successful fetch in server order, and shownBrokers, holding the brokers currently displayed. A private applyFilter method rebuilds shownBrokers and the names from allBrokers and the current query, then sets a new adapter. Names and shownBrokers are filled in the same loop, so row n of lvBrokers is always shownBrokers.get(n). The click listener reads shownBrokers instead of the method parameter.

For the search field I add an onCreateOptionsMenu that builds an androidx SearchView in code and attaches it as the action view of a single menu item. The item is titled with the platform's android.R.string.search_go and shown if there is room, moving to the overflow menu otherwise. This needs no new layout or menu resource, and it fits the AppCompat toolbar already installed in onCreate. The appcompat library is already a dependency, so the SearchView comes from there. Its OnQueryTextListener stores the text in a query field and calls applyFilter on every change. Submitting only clears focus to drop the keyboard, because the list is already filtered by then.

Matching trims the query and lowercases both sides with Locale.getDefault(), then uses contains. An empty or blank query matches everything. For an empty query the loop adds every broker and every name unconditionally, exactly as today, including one whose name is null. So the unfiltered list is the same as the present one, in the same order. For a non-empty query, a broker with a null name simply does not match, rather than failing in toLowerCase.

Take a fetch returning three brokers named "Alpha Traders", "Beta Capital" and "Alphabet Finance". Under the present lines, the list shows all three and tapping row 1 returns "Beta Capital". With the new lines and no query, the same three rows appear and row 1 still returns "Beta Capital". With the query "alpha", the rows are "Alpha Traders" and "Alphabet Finance". Tapping row 1 returns "Alphabet Finance", where a naive adapter filter would have returned "Beta Capital". With the query "  CAPITAL ", the only row is "Beta Capital" at position 0, and tapping it returns that broker.

Ordering between the fetch and the query matters both ways. If the user types before the fetch completes, applyFilter runs against an empty allBrokers and sets an empty adapter, which is harmless. When onListFetchedSuccess later arrives, it copies the brokers into allBrokers and applies whatever query is already stored, so the first list the user sees is already narrowed. If a second fetch ever arrives, allBrokers is cleared before the copy, so brokers are not duplicated.

Collapsing the search view resets its text. That probably reaches onQueryTextChange with an empty string and restores the full list. Even if it did not, the stored query would only narrow the list, never mis-map a tap, because shownBrokers and the rows are always rebuilt together.

The result format does not change. The extra is still named "broker", still holds the Gson JSON of a whole Broker, and the result code is still RESULT_OK. The payment fragment that starts this activity with request code 123 therefore reads it exactly as before. The presenter wiring in onCreate and the progress and error methods are untouched. The parameter of onListFetchedSuccess no longer needs to be final, because the listener no longer captures it. Its type and name stay the same, so the interface is still satisfied. The stale comments about brokers being final and about row 2 serializing brokers.get(2) have to be rewritten to describe shownBrokers. The class Javadoc should mention the search.

The existing Robolectric test builds the activity with setup(), which also creates the options menu. Creating the SearchView there should be harmless. A focused test should deliver a known broker list through onListFetchedSuccess, with names chosen so that the match is not at the start of the full list. It should then set a query on the SearchView, perform a click on row 0 and assert that the returned JSON is the matching broker, not the first one. A second case should check that an upper-case, padded query still matches. A third should check that an empty query restores the full count.

@@ -8,12 +8,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
@@ -27,15 +30,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the server's brokers; a tap returns the broker as JSON under "broker".
+ * Lists the server's brokers, narrowed by a case-insensitive name search in the toolbar; a tap
+ * returns the broker as JSON under "broker".
  */
 public class BrokerListActivity extends AppCompatActivity implements BrokerListInterface.View {
 
     private BrokerListInterface.Presenter presenter;
     private MaterialDialog progressDialog;
     private ListView lvBrokers;
+    // Every broker from the last successful fetch, in server order.
+    private final List<Broker> allBrokers = new ArrayList<>();
+    // The brokers currently shown; row n of lvBrokers is shownBrokers.get(n).
+    private final List<Broker> shownBrokers = new ArrayList<>();
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,30 @@
         new BrokerListPresenter(((MoboScanApplication) getApplicationContext()).getDaoSession(),
                 new TmkSharedPreferences(this), this);
         presenter.getBrokerList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already filtered on every change; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text == null ? "" : text;
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
     }
 
     @Override
@@ -73,22 +107,36 @@
     }
 
     @Override
-    public void onListFetchedSuccess(final List<Broker> brokers) {
-        // Names are collected in list order, so a row's position indexes the same Broker in
-        // brokers.
-        List<String> names = new ArrayList<>();
-        for (Broker broker : brokers) {
-            names.add(broker.getName());
-        }
-        lvBrokers.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        // brokers is final so the click listener can read it. Tapping row 2, for example,
-        // serializes brokers.get(2).
+    public void onListFetchedSuccess(List<Broker> brokers) {
+        allBrokers.clear();
+        allBrokers.addAll(brokers);
+        // Any query typed before the fetch finished is applied right away.
+        applyFilter();
+        // The listener reads shownBrokers, which applyFilter keeps in row order. With a query,
+        // tapping row 0 serializes the first matching broker, not allBrokers.get(0).
         lvBrokers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setResult(RESULT_OK, new Intent().putExtra("broker", new Gson().toJson(brokers.get(position))));
+                setResult(RESULT_OK, new Intent().putExtra("broker", new Gson().toJson(shownBrokers.get(position))));
                 finish();
             }
         });
     }
+
+    private void applyFilter() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shownBrokers.clear();
+        // Names and shownBrokers are filled in the same loop, so a row's position indexes the same
+        // Broker in shownBrokers.
+        List<String> names = new ArrayList<>();
+        for (Broker broker : allBrokers) {
+            String name = broker.getName();
+            if (needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shownBrokers.add(broker);
+                names.add(name);
+            }
+        }
+        lvBrokers.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+    }
 }
